The wheel accepts a visible row count of zero or less without complaint, so a wrong value only shows up later as a wheel that is laid out with no room for its rows. Such a count should fail at the call, with a message giving the bad value.

At present setVisibleItems stores whatever count it is given, then asks for a layout pass and a redraw. The measured height is sized for that number of rows, so a count of 0 leaves no height for any row, and a negative one makes no sense at all. Nothing goes wrong at the call itself. The layout pass comes later, so the person debugging sees a squashed or missing wheel and no trace of the line that caused it.

I want the setter to refuse any count below 1 with an IllegalArgumentException that carries the value. Raising a bad count to 1 silently is the other obvious choice, but a one-row wheel is not what the caller asked for either, and the mistake would stay just as hard to find. A row count is a layout choice written by the programmer, so a loud failure suits it. The check has to come before the assignment and before requestLayout, so that a rejected call leaves the previous count in force even if someone catches the exception.

With 0, the present code sets visibleItems to 0 and requests layout; afterwards the call throws with "visible item count must be at least 1, but was 0", and the field keeps its value, which is 5 on a fresh wheel. With 7, which is what the selection screens pass, the comparison is false and the same assignment, layout request and invalidate follow as now. The boundary is 1: a single row is narrow but usable, so it stays allowed, and I put no upper limit on the count.

The exception is something callers can notice, so the method's Javadoc has to state it, and the comment on visibleItems should record that the field is never below 1. A test should pin down that 0 and -1 throw with the value in the message, that 1 is accepted, and that the measured height is unchanged after a rejected call.

@@ -41,7 +41,8 @@
 	private int currentItem = 0;
 	/**
 	 * Rows that the measured height is sized for; onDraw also draws one extra row on each side so
-	 * rows that are partly scrolled in are visible.
+	 * rows that are partly scrolled in are visible. Always at least 1: setVisibleItems rejects
+	 * smaller counts, which would leave no room for the current item.
 	 */
 	private int visibleItems = 5;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -122,8 +123,18 @@
 		});
 	}
 
-	/** 设置可见的条目数 */
+	/**
+	 * 设置可见的条目数，至少为 1
+	 *
+	 * @throws IllegalArgumentException 条目数小于 1 时抛出，原来的设置保持不变
+	 */
 	public void setVisibleItems(int count) {
+		// A count below 1 would only show up later, as a wheel laid out without room for its
+		// rows. It is checked before anything is stored, so a rejected call leaves the wheel as
+		// it was.
+		if (count < 1) {
+			throw new IllegalArgumentException("visible item count must be at least 1, but was " + count);
+		}
 		visibleItems = count;
 		// The measured height depends on visibleItems, so a new layout pass is needed.
 		requestLayout();
